A GHAsset cannot tell a real captured position from one that was never filled in. An unset record reads back 0.0, 0.0. Any latitude, longitude or accuracy is stored with no way to ask whether it is usable, so out-of-range values and negative accuracies pass through silently. Every screen or sync step that wants to place or compare facilities has to redo these checks and the distance maths itself.

The record should be able to answer a few questions about its own fix:
- Was it supplied?
- Is it plausible?
- Is it accurate enough?
- How far is it from another point or record?

The stored values must stay exactly as they are today.

The record holds a mapped facility's latitude, longitude and accuracy as three plain doubles. The setters store whatever they receive. The long constructor copies its three double arguments straight into the fields, and its own comment says that a latitude of 95.0 is accepted without complaint. The field comment admits that an unset position reads back as 0.0, 0.0, which is the same as a real coordinate there. Nothing in the class lets a caller tell those cases apart. The class exists to carry a GIS mapping of a health facility, and the one thing it cannot say is whether that mapping is real.

The cause is simple. A primitive double has no "absent" state, and the class keeps no other trace of whether a value arrived. Once a record has been built with the empty constructor and partly filled, asking it for its latitude returns 0.0 whether or not anyone ever set it. A caller that wants to draw the facility, reject a bad fix before upload, or find the nearest other facility has only two choices. It can treat 0.0 as a magic value, or it can carry a separate flag of its own.

I do not want to change what the getters return or what the setters store. The database helper writes getLatitude, getLongitude and getAccuracy straight into its content values. The download path builds records with the empty constructor and setters. Both of those must keep seeing exactly the same numbers. Clamping, rejecting or converting values inside the setters would change stored data, so all checking has to be read-only. The header comment's promise that accessors store and return fields unchanged stays true. I extend that comment to say the new checks never alter stored values.

Switching the fields to boxed Double so that null can mean "unset" is the obvious alternative. The field comment almost suggests it. But it changes the getter return types, and any arithmetic in callers would then face null unboxing. Instead I keep the doubles and add three private booleans: latitudeSet, longitudeSet and accuracySet.
- setLatitude, setLongitude and setAccuracy each raise their own flag.
- The long constructor raises all three, because it always receives a position.
- A new clearPosition resets the values to 0.0 and drops the flags, so a discarded fix looks like a fresh record again.

The constructor case needs care. A row downloaded from a server for a facility that was never mapped probably arrives with 0.0 for both coordinates. The constructor cannot tell that from a deliberate value, so its flags say "supplied". To keep such rows from counting as mapped, isPositionValid also rejects the exact pair 0.0, 0.0. That point lies in open ocean and is not a plausible location for a health facility. Rows rebuilt from stored data through the setters get the same treatment. hasPosition stays the narrower question: were both coordinates supplied at all.

For range checks I add isLatitudeInRange and isLongitudeInRange. Both use one private helper that requires the value not to be NaN and to lie between minus the limit and the limit, inclusive. The limits are constants of 90 and 180 degrees. Infinity fails these comparisons on its own, and NaN is named explicitly so the intent is readable. isPositionValid combines the checks: both coordinates supplied, both in range, and not the 0.0, 0.0 placeholder.

Accuracy gets hasAccuracy. It requires the flag, a finite value and a value greater than zero. The setter's comment already notes that a negative accuracy is stored as is, and I amend that comment to say hasAccuracy treats it as unusable. isAccurateWithin takes a limit in the same unit as the stored accuracy, probably metres since the values likely come from the device's location fix. It returns true only when the position is valid, the accuracy is usable, and the accuracy is no larger than the limit. A NaN limit makes the comparison false. A negative limit can never be reached because the accuracy must be positive, so neither needs a special branch.

Distance is the natural next question for a GIS record, and it depends on the same validity rules. Otherwise callers would compute distances from placeholders. distanceTo with a latitude and a longitude uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. It returns Double.NaN when this record has no valid position or when the target coordinates are out of range. Rounding can push the haversine term slightly above one for nearly antipodal points, which would make the square root of its complement NaN, so I cap that term at 1.0. A second distanceTo takes another GHAsset. It returns NaN for null or for a record without a valid position, and otherwise reads that record's fields directly. isWithinDistance wraps it and returns false whenever the distance is NaN.

Returning NaN rather than throwing matches the rest of the class, which never throws. It also lets callers sort or filter without try blocks. The cost is that a caller must check for NaN, and the Javadoc says so. An exception would force every caller loop over many records to handle failures one at a time, which is worse for the likely bulk use.

Take a record built with the empty constructor and given only setPhc_name. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing more can be learned. With the new lines the getters still return 0.0 and 0.0. hasPosition is false, isPositionValid is false, and distanceTo(12.0, 77.0) returns NaN. Now call setLatitude(95.0) and setLongitude(77.5). Both values are stored unchanged as today, and getLatitude returns 95.0. hasPosition becomes true, but isLatitudeInRange is false, so isPositionValid is false.

A second example: two records set to 12.0, 77.0 and 13.0, 77.0, each with accuracy 8.0. Today there is no way to compare them. With the change, distanceTo between them returns one degree of arc on the chosen sphere, about 111195 metres. isWithinDistance with 200000 is true, and isAccurateWithin(10.0) is true for both. After setAccuracy(-3.0) on one of them, the stored accuracy reads back -3.0 exactly as before, but hasAccuracy and isAccurateWithin(10.0) turn false.

Beyond this one class, nothing has to change. No existing signature is touched. The flags and constants are private, and the field set that the database helper reads is the same. The flags are not persisted, which is deliberate: they describe the in-memory record, and the stored format stays as it is. The long constructor still takes the same 23 arguments in the same order. Its comment about values being stored as given stays accurate, and I only add that isPositionValid is what reports them unusable.

Tests should pin several behaviours:
- A fresh record reports hasPosition and hasAccuracy as false, and distanceTo returns NaN.
- Setting only one coordinate leaves hasPosition false.
- The inclusive bounds of 90, -90, 180 and -180 pass, while 90.0001 and NaN fail.
- The long constructor with 0.0, 0.0 gives hasPosition true but isPositionValid false.
- clearPosition restores the fresh state.
- A negative or zero accuracy is stored unchanged but rejected by hasAccuracy.
- A known one-degree latitude step comes out near 111195 metres.
- Identical points give zero.
- Nearly antipodal points give a finite value close to half the circumference rather than NaN.

@@ -4,6 +4,9 @@
  * from the empty constructor followed by setters, or from the 23-argument constructor. That
  * constructor takes no bed_count, so setBed_count is the only way to fill it. Every accessor
  * stores or returns its field unchanged, with no range or format check.
+ * The record also remembers whether latitude, longitude and accuracy were ever supplied, and
+ * offers read-only checks on the position (range, placeholder, accuracy) plus distances between
+ * records. Those checks never alter the stored values.
  */
 package tallavan.HealthGIS.model;
 
@@ -12,6 +15,17 @@
  * and its constructor carry.
  */
 public class GHAsset {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds, in degrees, for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -40,12 +54,21 @@
             image_name;
 
     /**
-     * Plain doubles default to 0.0 when never set, so an unset position reads back as 0.0, 0.0,
-     * the same as a real coordinate there.
+     * Plain doubles default to 0.0 when never set, so the getters return 0.0, 0.0 for an unset
+     * position, the same as a real coordinate there. The flags below record whether each value
+     * was actually supplied, so hasPosition and hasAccuracy can tell the two apart.
      */
     private double latitude,
             longitude,
             accuracy;
+
+    /**
+     * True once the matching value has been supplied through the long constructor or a setter,
+     * and false again after clearPosition.
+     */
+    private boolean latitudeSet,
+            longitudeSet,
+            accuracySet;
 
 
     /**
@@ -83,10 +106,15 @@
         this.villcode = villcode;
         this.phc_nin = phc_nin;
         // Latitude, longitude and accuracy are stored as given; a value such as latitude 95.0 is
-        // accepted without complaint.
+        // accepted here, and only isPositionValid reports it as unusable.
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        // The long constructor always supplies a position, so it counts as set even when the
+        // caller passes 0.0; isPositionValid still rejects that exact placeholder pair.
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+        this.accuracySet = true;
         this.image_name = image_name;
         this.remark = remark;
         // The argument named pop lands in phc_pop. No field is named pop.
@@ -189,10 +217,12 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside the usual coordinate range.
+     * Accepts any double, including NaN or values outside the usual coordinate range;
+     * isLatitudeInRange reports whether the stored value is usable.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -201,6 +231,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getAccuracy() {
@@ -208,10 +239,86 @@
     }
 
     /**
-     * No sign or range check, so a negative accuracy is stored as is.
+     * No sign or range check, so a negative accuracy is stored as is; hasAccuracy reports it as
+     * unusable.
      */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * Reports whether both latitude and longitude have been supplied, through the long
+     * constructor or the setters. This says nothing about whether the values are usable.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Reports whether the stored latitude lies within -90 to 90 degrees inclusive. NaN and the
+     * infinities fail this check.
+     */
+    public boolean isLatitudeInRange() {
+        return isInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether the stored longitude lies within -180 to 180 degrees inclusive. NaN and
+     * the infinities fail this check.
+     */
+    public boolean isLongitudeInRange() {
+        return isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether the record holds a position that can be placed on a map: both
+     * coordinates supplied, both in range, and not the exact 0.0, 0.0 pair that an unfilled
+     * record or placeholder row carries.
+     */
+    public boolean isPositionValid() {
+        if (!hasPosition() || !isLatitudeInRange() || !isLongitudeInRange()) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Reports whether an accuracy has been supplied and is a finite value greater than zero.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet
+                && !Double.isNaN(accuracy)
+                && !Double.isInfinite(accuracy)
+                && accuracy > 0.0;
+    }
+
+    /**
+     * Reports whether the position is valid and its accuracy is no worse than maxAccuracy, in
+     * the same unit as the stored accuracy. A negative or NaN limit never matches.
+     */
+    public boolean isAccurateWithin(double maxAccuracy) {
+        return isPositionValid() && hasAccuracy() && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Resets latitude, longitude and accuracy to 0.0 and marks them as not supplied, so a
+     * record whose fix is discarded reads the same as a freshly built one.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.accuracy = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.accuracySet = false;
+    }
+
+    /**
+     * True when value is a number between -limit and limit inclusive.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public String getImage_name() {
@@ -311,4 +418,48 @@
     public void setBed_count(String bed_count) {
         this.bed_count = bed_count;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given
+     * point, using the haversine formula on a spherical earth. Returns Double.NaN when this
+     * record has no valid position or the given point is out of range, so callers never get a
+     * distance measured from a placeholder and must check for NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isPositionValid()
+                || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this record and other, or Double.NaN when other
+     * is null or either record lacks a valid position.
+     */
+    public double distanceTo(GHAsset other) {
+        if (other == null || !other.isPositionValid()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether both records have valid positions no more than maxDistance metres apart.
+     */
+    public boolean isWithinDistance(GHAsset other, double maxDistance) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxDistance;
+    }
 }
